The session agent accepts every session call and does nothing with it. Starting a session leaves no trace: getSessionId always gives null, registered ad views and friendly obstructions are forgotten, the stored context is never filled in, and stopping or cleaning up has nothing to clear. The agent should keep track of one measurement session at a time when OMID is available. That means an id while a session runs, the ad view and obstructions attached to it, and a single impression per session. Callers can then rely on the lifecycle they already drive.

Right now every void operation on this agent has an empty body, and getSessionId and getPublisher return null. The class-level comment says so. The only real logic is the static block that sets omidAvailable from a class lookup, plus the never-called helpers parseUrl and isSupported. The private context field is never assigned, so getContext always returns null. For a caller, startSession with a context, two AdMetaData entries and a config, followed by getSessionId, gives null. A later registerAdView or impressionOccurred is silently dropped.

The need comes from the contracts the class implements. SessionAgent and OmidSessionManager describe a lifecycle: start, register a view, add obstructions, report an impression or an error, stop, clean up. None of that state is kept today. Nothing can tell whether a session is running, and nothing stops an impression from being reported twice. I want the agent to own that bookkeeping itself.

I am deliberately not building real OMID objects here. The file imports nothing from the OMID library. Reaching it by reflection would tie this class to that library's internals, and it is the wrong layer for it. getPublisher keeps returning null. What I add is the session state that any OMID-backed work would need anyway.

Availability gates the whole feature. startSession returns early, with an info log, when isOmidAvailable() is false or isSupported rejects the context. That finally gives the unused isSupported a caller. It still returns true for everything, so in practice only omidAvailable decides. Without OMID classes the behaviour matches today: no id, and every later call is a no-op. registerAdView, addFriendlyObstruction, impressionOccurred and reportError check sessionId first.

With OMID present, startSession generates the id with UUID.randomUUID().toString(), a 36-character string. It also stores mContext.getApplicationContext() rather than the caller's context, so that an Activity is not held for the life of the agent; a null context is stored as null. If a session is already running, startSession first calls stopSession, so the agent only ever holds one session. A restart yields a fresh id and clears the previous view, obstructions and impression flag. The info log carries the id and the size of contents, with 0 when the list is null. I do not read anything inside AdMetaData or OmidAdSessionConfig, because the file uses neither type's API today.

Views are held through WeakReference. An agent that outlives its ad would otherwise keep the whole view hierarchy alive. registerAdView ignores null and ignores calls when no session is active; otherwise it replaces the reference. addFriendlyObstruction keeps a list of weak references. It refuses null, refuses calls outside a session and refuses duplicates, and it logs the purpose. I leave the free-text reason out of the log because I do not know how StringUtils.formatForLog treats null.

Duplicate detection and removal share one private helper that returns the index of a view in the obstruction list, or -1. Before searching, it prunes entries whose referent has been collected, so the list cannot fill up with dead references over a long session. The comparison is by identity, which matches how views are tracked.

The difference between removeAdView and unregisterAdView is not spelled out anywhere in the file, so I give them nested meanings. unregisterAdView clears the registered ad view only when it is the same instance. It also clears when the argument is null and the referent is already gone, which is harmless. removeAdView detaches the view everywhere: it drops it from the obstruction list and then unregisters it. A view passed to removeAdView is therefore no longer tracked in any role.

stopSession logs the id if there was one, then clears the id, the view reference, the obstruction list and the impression flag. cleanup does the same and also drops the stored context, so after cleanup getContext returns null again, as it does today. impressionOccurred is ignored outside a session. Within a session it sets a flag on the first call and ignores later calls. For example, two impressionOccurred calls after one startSession produce a single log line, and today they produce nothing. reportError is ignored outside a session and otherwise logs the error type with the session id. The parameter keeps its existing name.

These methods are called from UI code and probably from background callbacks, so I make the stateful overrides synchronized. Adding synchronized to an override does not change any signature, so the interfaces and their callers compile unchanged. stopSession is called from inside startSession and cleanup. Java monitors are re-entrant, so that is safe, and removeAdView calling unregisterAdView is safe for the same reason. getContext stays unsynchronized, so I mark the context field volatile to make its latest value visible there. The class comment becomes false, so I rewrite it to describe the new bookkeeping and keep the remark that getPublisher returns null.

A caller would notice one difference: getSessionId now returns a non-null id while a session is active, and returns null before start, after stop and after cleanup. Nothing I know of depends on it always being null. Tests should pin down several things. Without OMID classes, startSession leaves getSessionId null. With them, a start yields an id and a second start yields a different one. registerAdView before start has no effect. Adding the same obstruction twice keeps one entry, and removeAdView drops both the obstruction and the ad view. impressionOccurred is honoured once per session and again after a restart. cleanup resets getContext to null.

@@ -1,8 +1,9 @@
 /*
  * Implements the session agent and OMID session manager contracts. A class-wide flag is set once
  * at class load by checking whether the OMID AdSession class can be found, and isOmidAvailable
- * reports it. The void session operations have empty bodies, while getSessionId and getPublisher
- * return null.
+ * reports it. When OMID is available, the agent keeps the bookkeeping of one session at a time:
+ * its generated id, the registered ad view, the friendly obstructions and whether an impression
+ * has been reported. getPublisher still returns null.
  */
 package com.huawei.hms.ads;
 
@@ -12,9 +13,13 @@
 import com.huawei.openalliance.ad.beans.metadata.AdMetaData;
 import com.huawei.openalliance.ad.utils.StringUtils;
 
+import java.lang.ref.WeakReference;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.UUID;
 
 public class AdSessionAgent implements SessionAgent, OmidSessionManager {
 
@@ -22,7 +27,15 @@
 
     private static final String LOG_NAME = "HwAds";
 
-    private Context context;
+    private volatile Context context;
+
+    private String sessionId;
+
+    private WeakReference<View> adViewRef;
+
+    private final List<WeakReference<View>> obstructions = new ArrayList<>();
+
+    private boolean impressionReported = false;
 
 
     /**
@@ -52,6 +65,25 @@
         return null;
     }
 
+    /**
+     * Drops obstruction entries whose view has been collected and returns the index of the given
+     * view, or -1 if it is not tracked.
+     */
+    private int indexOfObstruction(View view) {
+        Iterator<WeakReference<View>> iterator = obstructions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+        for (int i = 0; i < obstructions.size(); i++) {
+            if (obstructions.get(i).get() == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static boolean isOmidAvailable() {
         return omidAvailable;
     }
@@ -68,36 +100,75 @@
     }
 
     @Override
-    public void startSession(Context mContext, List<AdMetaData> contents, OmidAdSessionConfig config) {
+    public synchronized void startSession(Context mContext, List<AdMetaData> contents, OmidAdSessionConfig config) {
+        if (!isOmidAvailable() || !isSupported(mContext)) {
+            AppLogger.info(TAG, "startSession: omid is not available");
+            return;
+        }
+        if (sessionId != null) {
+            stopSession();
+        }
+        context = mContext != null ? mContext.getApplicationContext() : null;
+        sessionId = UUID.randomUUID().toString();
+        AppLogger.info(TAG, "startSession: " + sessionId + ", contents: " + (contents == null ? 0 : contents.size()));
     }
 
     @Override
-    public String getSessionId() {
-        return null;
+    public synchronized String getSessionId() {
+        return sessionId;
     }
 
     @Override
-    public void registerAdView(View adView) {
+    public synchronized void registerAdView(View adView) {
+        if (sessionId == null || adView == null) {
+            return;
+        }
+        adViewRef = new WeakReference<>(adView);
     }
 
     @Override
-    public void addFriendlyObstruction(View view, OmidObstructionPurpose purpose, String reason) {
+    public synchronized void addFriendlyObstruction(View view, OmidObstructionPurpose purpose, String reason) {
+        if (sessionId == null || view == null || indexOfObstruction(view) >= 0) {
+            return;
+        }
+        obstructions.add(new WeakReference<>(view));
+        AppLogger.info(TAG, "addFriendlyObstruction: " + purpose);
     }
 
     @Override
-    public void removeAdView(View adView) {
+    public synchronized void removeAdView(View adView) {
+        if (adView == null) {
+            return;
+        }
+        int index = indexOfObstruction(adView);
+        if (index >= 0) {
+            obstructions.remove(index);
+        }
+        unregisterAdView(adView);
     }
 
     @Override
-    public void unregisterAdView(View adView) {
+    public synchronized void unregisterAdView(View adView) {
+        if (adViewRef != null && adViewRef.get() == adView) {
+            adViewRef = null;
+        }
     }
 
     @Override
-    public void stopSession() {
+    public synchronized void stopSession() {
+        if (sessionId != null) {
+            AppLogger.info(TAG, "stopSession: " + sessionId);
+        }
+        sessionId = null;
+        adViewRef = null;
+        obstructions.clear();
+        impressionReported = false;
     }
 
     @Override
-    public void cleanup() {
+    public synchronized void cleanup() {
+        stopSession();
+        context = null;
     }
 
     @Override
@@ -106,10 +177,19 @@
     }
 
     @Override
-    public void impressionOccurred() {
+    public synchronized void impressionOccurred() {
+        if (sessionId == null || impressionReported) {
+            return;
+        }
+        impressionReported = true;
+        AppLogger.info(TAG, "impressionOccurred: " + sessionId);
     }
 
     @Override
-    public void reportError(OmidErrorType errorType, String massage) {
+    public synchronized void reportError(OmidErrorType errorType, String massage) {
+        if (sessionId == null) {
+            return;
+        }
+        AppLogger.info(TAG, "reportError: " + errorType + ", " + sessionId);
     }
 }
